The update prompt always stops on the mobile-data warning when the device is off Wi-Fi, and the caller has no way to turn that off. Some apps already ask users whether downloads may use mobile data, or ship updates small enough that the extra step only adds friction. This matters most for forced updates. Callers should be able to say that the warning is not wanted, so that pressing update downloads straight away on any network. The current behaviour must stay the default, and turning the warning off should never leave the dialog stuck showing it.

When the update button is pressed, the dialog first looks for an APK path stored under "path" in preferences and installs that file if it is there. If not, it asks CommonHelper.isWifi. On Wi-Fi it calls download(), shows mDialogUpdateProgress and dismisses itself unless the update is forced. Off Wi-Fi it hides mUpdateLayoutBg and shows mWifiRemindLayout instead. The download only starts if the user then taps the continue button. Whether that warning appears depends only on the network check, so no caller can tell the dialog that mobile data is fine.

The continue button already downloads on any network, so the dialog has no technical reason to insist on the warning. It is purely a policy choice, and today that choice is fixed. An app that has its own "allow mobile data" setting, or that forces an update and wants as few taps as possible, has nothing to switch. It would have to duplicate the whole update flow.

I want an option on the dialog that says whether to warn off Wi-Fi. It defaults to warning, so every existing caller sees exactly what it sees today. I am adding a boolean field, mRemindOnMobile, initialised to true, and a public setter, setRemindOnMobile. The setter sits next to setUpdate and setBtnText, because those are how callers already configure the dialog. In onClick, the branch condition becomes "!mRemindOnMobile || CommonHelper.isWifi(getContext())". With the warning turned off, the Wi-Fi branch runs whatever the network is. It calls download(), shows the progress dialog and dismisses itself unless the update is forced. I leave the body of that branch alone, so isDissmis is honoured exactly as before.

I could have added a separate branch that calls download() and shows the progress dialog, but that would repeat the same three steps a third time. Folding the option into the condition keeps one download path for the update button. The short-circuit also means isWifi is not consulted at all when the warning is off. That is fine, because its answer no longer matters there. I also considered putting the flag into setUpdate. But that method's signature carries the forced flag and the text, and callers probably already use it. Changing it would break them, while a separate setter is purely additive.

One edge case needs care. If the user has already pressed update off Wi-Fi, mWifiRemindLayout is showing and mUpdateLayoutBg is gone. If the caller then turns the warning off, the dialog would still be sitting on the warning. So the setter checks whether mWifiRemindLayout is visible when remind is false, and if it is, swaps back to the prompt body. Turning the warning on again needs no such step, because the next tap off Wi-Fi brings the warning up as usual. Like setUpdate, which writes to mTvRemind directly, the setter assumes the views already exist. This probably holds because BaseDialog runs initView during construction, but that is still worth checking.

Two examples make the difference concrete. Take a dialog with no stored path on a phone using mobile data. Under the present lines, a tap on update hides the prompt and shows the warning, and nothing is downloaded. Under the new lines with defaults, the result is exactly the same. After setRemindOnMobile(false), the same tap calls download(), which starts DownloadService with the resolved URL. It then shows the progress dialog and dismisses the prompt, or keeps it open if setUpdate(true, ...) was called. On Wi-Fi, both settings behave the same as today.

The file's header comment says that off Wi-Fi the dialog swaps in a warning layout. That stays true only by default, so I am amending it to mention that the option skips the warning. The comment above the isWifi check says the check only decides whether to warn, and it needs to say that the check is skipped when warnings are off. The stored-APK shortcut and both cancel buttons are untouched. So is the continue button, which keeps working if the warning is on screen.

A test should pin down three things. With the default, pressing update off Wi-Fi shows mWifiRemindLayout and starts no service. With the warning disabled, the same press starts DownloadService and shows the progress dialog, and the dialog closes only when the update is not forced. Finally, disabling the warning while it is displayed restores mUpdateLayoutBg and hides the warning.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt and starts the APK download. Pressing update first looks for an APK
  * path stored under "path" in preferences and installs that file if it exists. Otherwise, on Wi-Fi
  * it starts DownloadService and shows the progress dialog. Off Wi-Fi it swaps in a warning layout
- * whose continue button starts the download anyway. setUpdate marks a forced update: the dialog
+ * whose continue button starts the download anyway; setRemindOnMobile(false) skips that warning
+ * so the download starts at once on any network. setUpdate marks a forced update: the dialog
  * becomes non-cancelable and stays open after each action. Its cancel buttons then call
  * OnClickFinishListener instead of dismissing. setContent supplies the download address used by
  * download().
@@ -47,6 +48,10 @@
      * Set by setContent; download() reads it to build the service's URL.
      */
     private String mUrl = "";
+    /**
+     * False lets the update button download off Wi-Fi without showing the warning layout first.
+     */
+    private boolean mRemindOnMobile = true;
 
     public DialogUpdate(Context context) {
         super(context);
@@ -102,6 +107,19 @@
 
     public void setBtnText(String update_msg, String cancel_msg) {
         mTvRemind.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 非wifi网络下是否先提醒再下载，默认提醒
+     * Turning the warning off while it is on screen puts the update prompt back.
+     * @param remind 是否在非wifi下提醒
+     */
+    public void setRemindOnMobile(boolean remind) {
+        mRemindOnMobile = remind;
+        if (!remind && mWifiRemindLayout.getVisibility() == View.VISIBLE) {
+            mWifiRemindLayout.setVisibility(View.GONE);
+            mUpdateLayoutBg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -138,9 +156,9 @@
                     break;
                 }
 
-                // The Wi-Fi check only decides whether to warn; the continue button below
-                // downloads on any network.
-                if (CommonHelper.isWifi(getContext())) {
+                // The Wi-Fi check only decides whether to warn, and is skipped when the warning
+                // is turned off; the continue button below downloads on any network.
+                if (!mRemindOnMobile || CommonHelper.isWifi(getContext())) {
                     download();
 
                     mDialogUpdateProgress.show();
